Undo and redo of a new connection repeat work that has already been done. Every execute converts the same two terminal IDs to text again, and a link from a node back to itself looks up that node twice. After an undo the command still holds the removed connection, so an undo that follows a redo which made no link, or a second undo in a row, runs a full delete for a link that is already gone. Stepping back and forth should cost only what is needed, and undo should do nothing when no link of this command is left to remove. Links and stored properties must stay the same.

The path that matters here is the command being run over and over: execute, undo, redo, undo. A user who steps through history runs `execute` many times on the same object with the same two nodes and the same terminal IDs. The delete command also builds one of these and executes it for its own undo, so that direction passes through the same code. None of the individual steps is expensive by itself, so I want to take out repetition, not restructure anything.

In `execute` there are two repeated pieces. The check calls `flow.getNode` for the source ID and then for the target ID, even if both are the same number. After that, `Integer.toString` runs on both terminal IDs each time, although these numbers change only through their setters. The result goes into a fresh map under `Connection.SourceObjectID` and `Connection.TargetObjectID`.

In `undo` the waste is larger. It returns early only if `createdConnection` is null, and the field is never cleared after the delete has run. The assignment in `execute` sits inside the node check, so when a redo finds a node missing the field keeps the connection from the earlier run. The next `undo` then builds a `DeleteConnectionCommand` and executes it for a link that an earlier undo has already removed. The command also keeps that dead connection reachable for as long as it sits in the history.

Take a command with source terminal 12 and target terminal 7, run as execute, undo, redo. Today that makes four conversions: "12" and "7" in the first run, then "12" and "7" again. With the text kept it makes two, and the second run puts the same strings into its map. If the target node has gone before the redo, no link is made; today the following undo still runs a delete on the old connection, and afterwards it returns at the null check because the first undo has cleared the field.

For the lookups, take a link whose source and target both have node ID 5. The present condition asks the flow for node 5 twice in succession and must get the same answer. The new check asks once and accepts the target because its ID equals the source ID. With IDs 5 and 9 it still asks for 5 first and then 9, and if 5 is missing it stops there, just as the short-circuit does today. How much a lookup costs depends on the flow, which I would have to check, but skipping a redundant one is right either way.

The obvious bigger step would be to keep the whole property map and pass it again on each redo. I decide against that. The connection probably holds on to the map it is given, or something may change it later, and then two generations of the link would share state. Strings are immutable, so sharing them is safe, and a new map for each run keeps every connection independent. I also leave the map's default capacity alone: a different table size can change iteration order, and I do not want to find out whether anything that writes the properties depends on that.

I convert lazily and not in the setters. The editor parts set terminal IDs while they are preparing commands, and probably many such commands are thrown away during a drag without ever being executed. Converting in the setter would move work onto that path. So each setter only drops the kept text, and the first `execute` that needs it makes it again. If the target terminal changes from 7 to 8 between two runs, the next run stores "8", as it must. An ID that is never set still gives "0", since the text comes from the getter.

Clearing belongs in `undo`, after the delete has executed, and not at the start of `execute`. If the delete throws, the field keeps its value and another attempt is still possible, as now. If `execute` is called twice without an undo and the second run finds a node missing, the first link is still known and can be undone, which a reset at the start would break. The one visible difference is that a second `undo` with no successful `execute` in between becomes a no-op. I consider that correct, since there is nothing of this command's left to delete.

I do not reuse a single `DeleteConnectionCommand` across undos. Each successful redo yields a new connection, and the delete command may keep details of the one it removed, so a fresh instance per real delete is the safer choice. It is only the needless instances that disappear. The comment at the top of `undo` speaks only of an execute that created nothing, so it has to cover the already undone case too.

A test should use a flow that counts `getNode` calls: one for a self-link, two for distinct nodes, one when the source is missing. It should check that the properties read "12" and "7" on both the first run and a redo, and that they follow a setter call made between runs. It should also pin that execute, undo, redo, undo removes the second connection, and that an undo after a redo with a missing node leaves the flow untouched.

@@ -16,6 +16,13 @@
 	private int	sourceTerminalId = 0;
     private int	targetTerminalId  = 0;
 
+    /**
+     * The terminal IDs as property text, made on first use and kept so that a redo does not
+     * convert the same numbers again. Null means not converted since the ID was last set.
+     */
+    private String sourceTerminalText = null;
+    private String targetTerminalText = null;
+
     
 	public CreateConnectionCommand() {
 		super("Create Connection");			//$NON-NLS-1$
@@ -27,12 +34,13 @@
 		IAppFlowNode to = getTarget();	
 		// The link is made only when both nodes are still present in the flow, which covers a redo
 		// after either was removed.
-		if (flow.getNode(from.getFlowObjectId()) != null && flow.getNode(to.getFlowObjectId()) != null) {
+		if (areNodesInFlow(flow, from, to)) {
+			// The map is new for every link, only the immutable ID strings are shared between runs.
 			HashMap<String, String> props = new HashMap<String, String>();
 			// Terminal IDs are stored as strings on the connection so DeleteConnectionCommand can
 			// parse them back for its own undo.
-			props.put("Connection.SourceObjectID", Integer.toString(getSourceTerminalId()));	//$NON-NLS-1$
-            props.put("Connection.TargetObjectID", Integer.toString(getTargetTerminalId()));	//$NON-NLS-1$
+			props.put("Connection.SourceObjectID", sourceTerminalText());	//$NON-NLS-1$
+			props.put("Connection.TargetObjectID", targetTerminalText());	//$NON-NLS-1$
 			if ((createdConnection = flow.createFlowNodeLink(from, to, props)) != null) {	
 				// The source item is repointed at the target only after the link was actually
 				// created.
@@ -48,9 +56,36 @@
 		}		
 	}
 	
+	/**
+	 * Check that both ends of the link are present in the flow. A node linked to itself is looked
+	 * up only once.
+	 */
+	private boolean areNodesInFlow(IApplicationFlow flow, IAppFlowNode from, IAppFlowNode to) {
+		int fromId = from.getFlowObjectId();
+		if (flow.getNode(fromId) == null) {
+			return false;
+		}
+		int toId = to.getFlowObjectId();
+		return toId == fromId || flow.getNode(toId) != null;
+	}
+	
+	private String sourceTerminalText() {
+		if (sourceTerminalText == null) {
+			sourceTerminalText = Integer.toString(getSourceTerminalId());
+		}
+		return sourceTerminalText;
+	}
+	
+	private String targetTerminalText() {
+		if (targetTerminalText == null) {
+			targetTerminalText = Integer.toString(getTargetTerminalId());
+		}
+		return targetTerminalText;
+	}
+	
 	public void undo() {	
-		// If execute created no connection, createdConnection stays null and there is nothing to
-		// remove.
+		// createdConnection is null if execute created no connection, or if the one it created has
+		// already been undone. Either way there is nothing to remove.
 		if (createdConnection == null) {
 			return;
 		}
@@ -58,6 +93,9 @@
 		undoCmd.setFlow(getFlow());		
 		undoCmd.setConnection(createdConnection);
 		undoCmd.execute();
+		// The link is gone now. Let go of it, so that an undo after a redo that made no link does
+		// not run the delete again.
+		createdConnection = null;
 	}	
 	
     /**
@@ -66,6 +104,7 @@
      */
     public void setSourceTerminalId(int terminalId) {
         this.sourceTerminalId = terminalId;
+        this.sourceTerminalText = null;
     }
 
     /**
@@ -74,6 +113,7 @@
      */
     public void setTargetTerminalId(int terminalId) {
         this.targetTerminalId  = terminalId;
+        this.targetTerminalText = null;
     }
     
     /**
